The UTF-8 helpers here decode two-, three- and four-byte sequences. They can also tell whether a byte is plain ASCII and whether it is a continuation byte. Two things are missing. A caller cannot ask how long a sequence is from its lead byte, so each caller has to rework the signed-byte ranges by hand to pick the right decoder. There is also no matching helper that writes a single ASCII byte into the output array. The wanted outcome is one call that gives the sequence length a lead byte announces, using the same ranges the decoders use. A one-byte decoder should work like the others, so that a caller can run a decode loop with these helpers alone.

The file already holds most of a UTF-8 decoder. It has `decodeTwoBytes`, `decodeThreeBytes` and `decodeFourBytes`, each of which checks its bytes and writes into a caller's char array at a given index. The test side has only `isOneByte`, which is true for 0x00 to 0x7F, and `isNotTrailingByte`, which is true for anything above -65. Nothing maps a lead byte to its sequence length. A caller has to know on its own that C2..DF opens a pair, E0..EF opens a triple and F0..F4 opens a quad. In signed-byte terms those ranges are awkward numbers like -32 and -16, which are easy to get wrong. The decoders also write nothing for the one-byte case, so a loop has to special-case ASCII while every other length goes through a helper.

I want a `leadLength(byte)` that returns 1, 2, 3 or 4 for a byte that can start a sequence, and 0 for a byte that cannot. I will build it from the predicates already in the file so that the boundaries cannot drift. `isOneByte` gives 1. A byte for which `isNotTrailingByte` is false is a continuation byte and gives 0. After that, three signed thresholds split the rest: below -32 is C0..DF and gives 2, below -16 is E0..EF and gives 3, and below -8 is F0..F7 and gives 4. Everything left, F8..FF, gives 0.

I also considered separate boolean tests such as `isTwoBytes` and `isThreeBytes`, in the style of `isOneByte`. The catch is that a bare "b < -32" test is also true for continuation bytes. It is only correct when callers check in a fixed order, which is exactly the trap I want to remove. One function with an explicit 0 for "cannot start a sequence" is harder to misuse, and a caller can switch on its result directly.

`leadLength` only classifies and does not fully validate. C0 and C1 still count as 2, because they sit in the two-byte lead range. `decodeTwoBytes` then rejects them with its check that the lead is not below -62. In the same way, F5..F7 count as 4, and `decodeFourBytes` rejects them through its shifted-sum check, whose comment already covers a lead above F4. I will write both facts into the new doc comment so nobody mistakes a non-zero length for a valid sequence. Doing the full validation in `leadLength` would duplicate range rules that the decoders already own.

For the one-byte case I will add `decodeOneByte(byte, char[], int)`, shaped like its siblings. It throws the same `f2_2("Protocol message had invalid UTF-8.", 0)` when the byte is not ASCII, and otherwise stores `(char) b` at the index. Checking the byte keeps it consistent with the other decoders, which all reject invalid trailing bytes instead of trusting the caller.

Some concrete values. For E2 (-30), no helper answers today. With the change, -30 is not ASCII, is above -65, is not below -32 but is below -16, so `leadLength` gives 3, which matches the three-byte example E2 82 AC already in the file. For A9 (-87), today a caller only learns from `isNotTrailingByte` that it is a continuation byte. `leadLength` now returns 0. F0 (-16) gives 4, F8 (-8) gives 0, C3 (-61) gives 2 and 0x41 gives 1. `decodeOneByte` on 0x41 writes 'A', and on C3 it throws.

No existing method changes behaviour or signature, so every current caller keeps what it gets. The class header lists what the file groups together, so I will extend it to mention lead-byte classification and single-byte decoding. I will also point the `isOneByte` doc at `leadLength` so the two stay read together.

A test should cover each boundary of `leadLength`. That means 0x7F giving 1, 0x80 and 0xBF giving 0, 0xC0 and 0xDF giving 2, 0xE0 and 0xEF giving 3, 0xF0 and 0xF7 giving 4, and 0xF8 and 0xFF giving 0. It should also check that `decodeOneByte` writes at the given index and throws `f2_2` for any negative byte.

@@ -1,10 +1,10 @@
 /*
  * Groups unrelated static helpers: argument checks, clamping, corner-shape choice, one-step SQL
  * execution, parent-elevation tracking for shape backgrounds, typed Bundle reads and writes, and
- * UTF-8 multi-byte decoding. It also serves as a Supplier whose type, fixed at construction, picks
- * which flag value get returns. The static helpers share no state. Each decode helper validates
- * its bytes against the UTF-8 range rules and writes into a caller-supplied char array at the
- * given index.
+ * UTF-8 lead-byte classification and decoding of one- to four-byte sequences. It also serves as a
+ * Supplier whose type, fixed at construction, picks which flag value get returns. The static
+ * helpers share no state. Each decode helper validates its bytes against the UTF-8 range rules and
+ * writes into a caller-supplied char array at the given index.
  */
 package app.measurement;
 
@@ -254,8 +254,17 @@
         out[index] = (char) ((b1 & 0x1f) << 6 | b2 & 0x3f);
     }
 
-    /**
-     * Non-negative signed bytes are 0x00 to 0x7F, the single-byte ASCII range.
+    // Decodes a one-byte UTF-8 sequence, which must lie in the ASCII range.
+    public static void decodeOneByte(byte b, char[] out, int index) throws f2_2 {
+        if (!isOneByte(b)) {
+            throw new f2_2("Protocol message had invalid UTF-8.", 0);
+        }
+        out[index] = (char) b;
+    }
+
+    /**
+     * Non-negative signed bytes are 0x00 to 0x7F, the single-byte ASCII range; leadLength gives 1
+     * for exactly these bytes.
      */
     public static boolean isOneByte(byte b) {
         return b >= 0;
@@ -266,6 +275,31 @@
         // Continuation bytes 80 to BF are -128 to -65 as signed bytes, so any value above -65
         // counts as not trailing.
         return b > -65;
+    }
+
+    /**
+     * Gives the length of the sequence a lead byte announces: 1 for 00 to 7F, 2 for C0 to DF, 3 for
+     * E0 to EF and 4 for F0 to F7. Continuation bytes 80 to BF and bytes F8 to FF give 0. A non-zero
+     * length does not prove the sequence valid: C0 and C1 are still rejected by decodeTwoBytes, and
+     * F5 to F7 by decodeFourBytes.
+     */
+    public static int leadLength(byte b) {
+        if (isOneByte(b)) {
+            return 1;
+        }
+        if (!isNotTrailingByte(b)) {
+            return 0;
+        }
+        if (b < -32) {
+            return 2;
+        }
+        if (b < -16) {
+            return 3;
+        }
+        if (b < -8) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
